When the program under test hangs, for example while waiting on a locked database or stuck in a driver, the test waits for it forever and stalls the whole build. Each run should have a time limit. A run that exceeds it should be killed and fail with whatever it printed to standard error. Tests should be able to raise the limit.

Every test goes through exec. It starts the program in a child JVM, sends standard output and standard error to temporary files, and calls waitFor() with no limit. Redirecting to files means the child cannot block on a full pipe. But if the program itself never ends, waitFor() never returns either. Nothing in the test then reports what went wrong. JUnit shows no failure, and the build just sits there. That is easy to cause here. H2 opens a file database, the driver is loaded by name, and the stub library on the library path could block. Any of these can leave the child stuck.

I want a limit on the wait. The fields at the top of the class already work as per-test settings: driver and urlOptions are changed partway through a test and apply to every later call. So the limit becomes another such field, timeoutSeconds, defaulting to 60. A slow case can raise it the same way. I prefer this to a JUnit Timeout rule. A rule would only interrupt the test thread and leave the child JVM running, still holding the database file in the temporary folder. Waiting with a limit lets exec kill the child itself with destroyForcibly, and wait for that, before the folder is cleaned up.

On timeout, exec throws an AssertionError instead of returning a made-up exit code. tooFewArgumentsExitQuietly compares the exit code as text, and a fake value could be mistaken for a real one. The message gives the limit and the standard error collected so far. Since error goes to a file, that text can still be read after the kill. When the child finishes in time, the exit code comes from exitValue(), and the returned triple is exactly what it is today.

For example, exec("0") returns within a second, well under 60, and still gives "", "" and "0". A child that never exits blocks the test forever under the current lines. With the new lines it is killed after 60 seconds and the test fails with "AnatellaJDBC did not finish within 60 s; stderr so far: " followed by its error output. The wait needs TimeUnit, so java.util.concurrent.TimeUnit is imported.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,11 @@
    * test.
    */
   private String driver = "org.h2.Driver", urlOptions = "";
+  /**
+   * Seconds exec waits for the program before killing it and failing the test; a test may raise it
+   * like the fields above.
+   */
+  private long timeoutSeconds = 60;
 
   /** Runs the program with these arguments; returns its standard output, standard error and exit code. */
   private String[] exec(String... args) throws Exception {
@@ -38,7 +44,15 @@
     cmd.addAll(Arrays.asList(args));
     File out = tmp.newFile(), err = tmp.newFile();
     // Both streams go to files, so nothing has to drain them while waitFor blocks.
-    int code = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start().waitFor();
+    Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+    // A hung program (for example one blocked on a locked database) would otherwise stall the
+    // whole build, so it is killed once the limit passes.
+    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("AnatellaJDBC did not finish within " + timeoutSeconds + " s; stderr so far: "
+          + new String(Files.readAllBytes(err.toPath())));
+    }
+    int code = p.exitValue();
     return new String[] {new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())), "" + code};
   }
 
